The package preview list has two layouts, arrival-payment (order type 5) and prepaid, but switching between them is unreliable. Changing the type leaves rows that are already on screen in the old layout until they happen to be rebound. The arrival-payment layout also never sets the ticket row's visibility or the time text, so a recycled row can keep a hidden label or another package's creation time. Changing the type should redraw the list at once. Each layout should fully determine what a row shows, whatever that row displayed before. Arrival rows should show their own creation time.

The adapter picks one of two bindings in `convert` by reading `orderType` on every bind. The field's own comment admits the weakness: rows already bound keep their old layout until they are rebound after `setOrderType`. `setOrderType` only assigns the field. Nothing tells the RecyclerView that the bound rows are stale, so a screen that switches type after data is on the list shows a mix of layouts until the user scrolls.

Both screens that use the adapter call `setOrderType` right after creating it. In one of them it comes right after `setAdapter`. Those calls are harmless today, but any path that sets data first and the type second, or changes the type later, probably hits the stale-row problem. The fix belongs in `setOrderType` itself. When the value actually changes, the adapter assigns it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged, it returns early, so the callers that pass the default of 1 cause no extra redraw.

Refreshing alone is not enough, because the two branches of `convert` do not set the same views. The prepaid branch sets `ticketNoLayout` visibility from `TextUtils.isEmpty(item.getTicketNo())` and writes `timeTextView`. The type 5 branch touches neither. It also relies on `volumeTextView` being visible while the prepaid branch never sets that visibility, and only sets its text. Once rows are rebound across a type change, a holder carries whatever the previous binding left in those views. With recycling that previous binding may even belong to a different package.

Here is an example. A prepaid row whose `getTicketNo()` is empty gets `ticketNoLayout` set to GONE and `timeTextView` set to that package's `getPkgCreateTime()`, say "2024-03-01 10:00". If the type then becomes 5 and the holder is rebound for an arrival package, the present code writes "到付包裹" into `noTextView` but leaves `ticketNoLayout` GONE. Since `noTextView` probably sits inside that layout, the label would stay hidden, and the time text still reads "2024-03-01 10:00" from the earlier package. Under the new binding the arrival row sets `ticketNoLayout` visible and writes its own `getPkgCreateTime()`, so the label shows and the time belongs to the row.

In the other direction, a holder first bound as type 5 has `volumeTextView` explicitly VISIBLE. One bound as prepaid gets whatever the XML gives it. The header comment says every other type shows volume, so the prepaid binding now sets `volumeTextView` visible explicitly as well. Both layouts then own the visibility of every view either of them toggles: `tv_number`, `kgTextView`, `detailTextView`, `volumeTextView`, `rl_other_money_root` and `ticketNoLayout`.

I also split the two branches of `convert` into `bindArrivePayRow` and `bindPrepaidRow`. The long chained `helper` calls are hard to compare side by side inside one if/else. With separate methods it is easy to check that each one mentions the same set of visibility toggles. `convert` becomes a plain dispatch on `orderType`. The magic 5 becomes a private constant, `ORDER_TYPE_ARRIVE_PAY`, used for that dispatch. It stays private because callers pass plain ints through `setOrderType`, and both of them already do so, so nothing they rely on changes.

Another approach would be to give the two layouts separate item view types, through a multi-type adapter with two layout files. That would remove the recycling overlap entirely. But it would mean new layout resources and a different base class, and both layouts really are the same row, `item_order_new_preview`, with parts switched on or off. Making each binding complete is the smaller and more honest fix for a single shared layout.

Everything the rows already showed stays as it is. The arrival row still reads "共1件商品", "物流单号 : " plus the mail number, "到付费(¥) : " plus the two-decimal arrival pay, "承运物流: " plus the carrier, and a red total built by `getTotalPay("", "¥" + arrivePay)`. An arrival pay of 30 still gives "到付费(¥) : 30.00" and a fully red "¥30.00". The prepaid row still shows freight alone in `priceTextView`, extra pay in `orderTextView`, and a red total of whatever `BigDecimalUtils.INSTANCE.add(item.getFreightPay(), item.getExtraPay(), 2)` returns. A freight of 20 and extra of 5 still give "国际运费(¥) : 20.00" and a red total that is probably "¥25.00".

The one visible addition is that arrival rows now carry their creation time. Until now `timeTextView` showed the XML default on a fresh holder, or leftover text on a recycled one, which is worse than showing nothing meaningful. The creation time is the same field the prepaid row already uses, and it identifies the package just as well under arrival payment.

`onItemChildClick` needs no change. The arrival layout still hides `detailTextView`, so taps can only come from prepaid rows, and those still open `WorkOrderDetailsActivity` with the ticket number under "no". The comments need updating. The class header now has to say that a type change redraws the list and that arrival rows show the creation time. The field comment has to stop claiming that bound rows keep their old layout. The `setGone` explanation moves to the arrival binding method and lists `ticketNoLayout`.

A test should pin down four things. Calling `setOrderType` with a new value notifies the adapter, and calling it with the current value does not. A holder bound as prepaid with an empty ticket number and then rebound as type 5 ends with `ticketNoLayout` visible and `timeTextView` holding the new item's create time. A holder bound as type 5 and then rebound as prepaid ends with `volumeTextView` visible, `tv_number` gone and the detail link visible. The text values above should come out exactly as before for both layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds PackingList entries into item_order_new_preview rows of a BaseQuickAdapter list, with two
- * layouts chosen by an int orderType that setOrderType changes from its default of 1. Type 5 shows
- * arrival pay and mail number and hides weight, the extra-charge block and the detail link. Every
+ * layouts chosen by an int orderType that setOrderType changes from its default of 1. Changing the
+ * type redraws the rows already bound. Each layout sets the visibility of every view either layout
+ * toggles, so a recycled row keeps nothing from the other layout. Type 5 shows arrival pay, mail
+ * number and creation time and hides weight, the extra-charge block and the detail link. Every
  * other type shows ticket, freight, extra pay, volume and weight, with a red total. The adapter
  * registers itself for taps on detailTextView, and onItemChildClick opens WorkOrderDetailsActivity
  * with the row's ticket number.
@@ -30,9 +32,12 @@
 
 public class OrderPreviewNew1Adapter extends BaseQuickAdapter<PackingList, BaseViewHolder>  implements OnItemChildClickListener {
 
+    /** orderType value that selects the arrival-payment layout. */
+    private static final int ORDER_TYPE_ARRIVE_PAY = 5;
+
     /**
-     * Read on each bind, so rows already bound keep their old layout until they are rebound after
-     * setOrderType. Only 5 selects the arrival-payment layout.
+     * Read on each bind. setOrderType redraws the bound rows when the value changes, so every row
+     * follows the current type. Only 5 selects the arrival-payment layout.
      */
     private int orderType = 1;//订单类型，5到付
 
@@ -45,7 +50,12 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        // Rows bound under the previous type would otherwise keep its layout until rebound.
+        notifyDataSetChanged();
     }
 
     private String getContent(String title, String content) {
@@ -67,37 +77,53 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PackingList item) {
-        // setGone(id, true) hides a view as GONE and false makes it VISIBLE. This branch shows
-        // tv_number and volumeTextView and hides weight, the extra-charge block and the detail
-        // link.
-        if (orderType == 5) {
-            String arrivePay = StringUtils.getTwoDecimal(item.getPkgArrivePay().doubleValue());
-            helper.setText(R.id.tv_number, "共1件商品").setGone(R.id.tv_number, false)
-                    .setGone(R.id.kgTextView, true).setGone(R.id.detailTextView, true)
-                    .setGone(R.id.volumeTextView, false)
-                    .setText(R.id.volumeTextView, "物流单号 : " + item.getMailNo())
-                    .setGone(R.id.rl_other_money_root, true)
-                    .setText(R.id.noTextView, "到付包裹")
-                    .setText(R.id.priceTextView, "到付费(¥) : " + arrivePay)
-                    .setText(R.id.expressTextView, "承运物流: " + item.getCarrierName())
-                    .setText(R.id.totalTextView, getTotalPay("", "¥" + arrivePay));
+        if (orderType == ORDER_TYPE_ARRIVE_PAY) {
+            bindArrivePayRow(helper, item);
         } else {
-            // The red total shows the string BigDecimalUtils.add returns for freight and extra pay
-            // with argument 2, whereas priceTextView shows freight pay alone.
-            String freightPayTwoDecimal = BigDecimalUtils.INSTANCE.add(item.getFreightPay(), item.getExtraPay(), 2);
-            helper.setText(R.id.tv_number, "共1件商品").setGone(R.id.tv_number, true)
-                    .setGone(R.id.kgTextView, false).setGone(R.id.rl_other_money_root, false).setGone(R.id.detailTextView, false)
-                    .setGone(R.id.ticketNoLayout, TextUtils.isEmpty(item.getTicketNo()))
-                    .setText(R.id.timeTextView, item.getPkgCreateTime())
-                    .setText(R.id.noTextView, getContent(getContext().getString(R.string.package_no), item.getTicketNo()))
-                    .setText(R.id.priceTextView, "国际运费(¥) : " + StringUtils.getTwoDecimal(item.getFreightPay().doubleValue()))
-                    .setText(R.id.expressTextView, "承运物流: " + item.getCarrierName())
-                    .setText(R.id.orderTextView, getContent("", "¥" + StringUtils.getTwoDecimal(item.getExtraPay().doubleValue())))
-                    .setText(R.id.volumeTextView, "体积(cm³) : " + item.getPkgVolume())
-                    .setText(R.id.kgTextView, "重量(kg) : " + StringUtils.getTwoDecimal(item.getPkgWeight()))
-                    .setText(R.id.totalTextView, getTotalPay("", "¥" + freightPayTwoDecimal));
+            bindPrepaidRow(helper, item);
         }
+    }
 
+    /**
+     * setGone(id, true) hides a view as GONE and false makes it VISIBLE. Shows tv_number,
+     * ticketNoLayout and volumeTextView and hides weight, the extra-charge block and the detail
+     * link.
+     */
+    private void bindArrivePayRow(@NonNull BaseViewHolder helper, PackingList item) {
+        String arrivePay = StringUtils.getTwoDecimal(item.getPkgArrivePay().doubleValue());
+        helper.setText(R.id.tv_number, "共1件商品").setGone(R.id.tv_number, false)
+                .setGone(R.id.kgTextView, true).setGone(R.id.detailTextView, true)
+                .setGone(R.id.volumeTextView, false)
+                .setText(R.id.volumeTextView, "物流单号 : " + item.getMailNo())
+                .setGone(R.id.rl_other_money_root, true)
+                .setGone(R.id.ticketNoLayout, false)
+                .setText(R.id.timeTextView, item.getPkgCreateTime())
+                .setText(R.id.noTextView, "到付包裹")
+                .setText(R.id.priceTextView, "到付费(¥) : " + arrivePay)
+                .setText(R.id.expressTextView, "承运物流: " + item.getCarrierName())
+                .setText(R.id.totalTextView, getTotalPay("", "¥" + arrivePay));
+    }
+
+    /**
+     * Hides tv_number and shows volume, weight, the extra-charge block and the detail link; the
+     * ticket row shows only when the item has a ticket number.
+     */
+    private void bindPrepaidRow(@NonNull BaseViewHolder helper, PackingList item) {
+        // The red total shows the string BigDecimalUtils.add returns for freight and extra pay
+        // with argument 2, whereas priceTextView shows freight pay alone.
+        String freightPayTwoDecimal = BigDecimalUtils.INSTANCE.add(item.getFreightPay(), item.getExtraPay(), 2);
+        helper.setText(R.id.tv_number, "共1件商品").setGone(R.id.tv_number, true)
+                .setGone(R.id.kgTextView, false).setGone(R.id.rl_other_money_root, false).setGone(R.id.detailTextView, false)
+                .setGone(R.id.volumeTextView, false)
+                .setGone(R.id.ticketNoLayout, TextUtils.isEmpty(item.getTicketNo()))
+                .setText(R.id.timeTextView, item.getPkgCreateTime())
+                .setText(R.id.noTextView, getContent(getContext().getString(R.string.package_no), item.getTicketNo()))
+                .setText(R.id.priceTextView, "国际运费(¥) : " + StringUtils.getTwoDecimal(item.getFreightPay().doubleValue()))
+                .setText(R.id.expressTextView, "承运物流: " + item.getCarrierName())
+                .setText(R.id.orderTextView, getContent("", "¥" + StringUtils.getTwoDecimal(item.getExtraPay().doubleValue())))
+                .setText(R.id.volumeTextView, "体积(cm³) : " + item.getPkgVolume())
+                .setText(R.id.kgTextView, "重量(kg) : " + StringUtils.getTwoDecimal(item.getPkgWeight()))
+                .setText(R.id.totalTextView, getTotalPay("", "¥" + freightPayTwoDecimal));
     }
 
     @Override
